The text editor can open files that live outside the workspace, since their content is read through the EFS file store. Those files cannot really be worked on, though. The file-based provider only knows how to check and write workspace files, so an external file most likely opens read-only. If it does become dirty, saving does not write it back to disk. External files should be editable whenever their file store allows writing, should be reported read-only when the store marks them so, and should be saved back to their own location in the encoding used to read them.

Today the provider does two things beyond its superclass. It attaches a rule-based partitioner to every document it creates. In setDocumentContent it also takes inputs that are an IURIEditorInput but not an IFileEditorInput, opens an input stream on the EFS store for their URI, and fills the document from that stream. Workspace files keep the superclass path. So an external file arrives in the editor with the right text and the right partitions.

Reading is the only part handled, and the rest of the document life cycle is left to the file document provider. That class is built around IFileEditorInput. For any other element it probably falls back to the storage and abstract document providers. There, isReadOnly most likely answers true, isModifiable false, and saving does nothing. An external file with write permission therefore probably shows up as read-only. Even if it became dirty, its changes would be lost on save. The feature is half finished, and the missing half belongs to this class because only this class knows how external inputs are read.

What I want is symmetry with the read path. Saving an external input should open an output stream on the same store and write the document text encoded as bytes. For that, doSaveDocument gets an override. External elements are written through EFS and every other element still goes to super.doSaveDocument unchanged. The encoding comes from getEncoding(element), with getDefaultEncoding() as the fallback when that returns null. That is probably the same encoding the read path received, because the superclass most likely resolves the encoding argument of setDocumentContent the same way. A file read in one charset is then written back in that charset.

The second part is write access. isReadOnly asks the store for its file info and returns the EFS.ATTRIBUTE_READ_ONLY attribute. isModifiable returns the opposite of that for external inputs. Both keep calling the superclass for workspace files, so nothing changes for them. If the store cannot be resolved, EFS.getStore throws a CoreException. isReadOnly cannot rethrow it, so it answers true: a store that cannot be found cannot be written to either.

The check "IURIEditorInput but not IFileEditorInput" would now appear in four methods, and the store lookup in three. I pull both out into two small private static helpers, isExternal and getExternalStore, and setDocumentContent uses them too. Its behaviour stays the same: the same condition, the same store, the same stream overload, the same conversion of IOException into a CoreException built with Status.error, and the same return of true. The Javadoc on setDocumentContent is still accurate. The file header comment, which says URI inputs are only read through EFS, has to grow to mention saving and the read-only check.

I considered another route. I could make external inputs look like workspace files by linking them into a project, or wrap them as IStorageEditorInput so the storage provider's logic applies. Both would change what the editor input is, and callers who construct the editor with a plain DocumentProvider would have to care about it. Handling the external case next to the existing read override keeps all the EFS knowledge in one place. It also leaves the public surface as it is, so `setDocumentProvider(new DocumentProvider())` keeps working unchanged.

Writing uses the stream from openOutputStream(EFS.NONE, monitor) with the monitor passed to doSaveDocument, so a long write can report progress. Then `document.get().getBytes(encoding)` is written in one go. If the encoding name is unknown, getBytes throws UnsupportedEncodingException. That is an IOException, so it ends up in the same catch block and is rethrown as a CoreException, which is the error style the file already uses. try-with-resources closes the stream on both paths, as in the read branch.

One limit stays on purpose. The overwrite flag is not compared against a modification stamp, and getModificationStamp is not overridden for external files. Detecting a concurrent change on disk would need per-element state that the superclass keeps only for workspace files. That is a separate piece of work. Until then, a save of an external file simply writes the current document.

Two examples. Take an external file whose store reports ATTRIBUTE_READ_ONLY as false. Under the present lines, isReadOnly probably returns true and isModifiable false from the base classes, so typing is refused, and a forced save writes nothing. Under the new lines, isReadOnly returns false and isModifiable true, the text can be edited, and saving writes the document bytes to the file's URI. Now take the same file with the attribute set to true. Before, it was read-only for the wrong reason. After, isReadOnly is true and isModifiable false because the store says so.

Workspace files follow exactly the previous path in every method touched: setDocumentContent, doSaveDocument, isReadOnly and isModifiable all call super for an IFileEditorInput. An input that is neither a URI input nor a file input also goes to super, as before. The partitioner setup in createDocument and the scanner from getScanner do not change. Subclasses that only override getScanner see no difference.

A test should open a temporary file outside the workspace through a URI editor input. It should check that isModifiable is true, change the document, save it, and read the bytes back from disk in the expected encoding. A second case should mark the file read-only and expect isReadOnly true and isModifiable false. A third should save a workspace file and confirm it still goes through the resource path. Another worthwhile case is non-ASCII text, checking that a read followed by a save leaves the bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the Eclipse file document provider so that every document it creates gets a rule-based
- * partitioner, and so that URI inputs outside the workspace are read through the EFS file store.
+ * partitioner, and so that URI inputs outside the workspace are read, saved and checked for write
+ * access through the EFS file store.
  * createDocument lets the superclass build and fill the document, then attaches a
  * DefaultPartitioner driven by the scanner from getScanner. Subclasses change the partitioning
  * rules by overriding getScanner only.
@@ -9,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -66,9 +70,8 @@
       throws CoreException {
     // Workspace files (IFileEditorInput) still take the superclass path, which reads them through
     // the workspace resource.
-    if (editorInput instanceof IURIEditorInput && !(editorInput instanceof IFileEditorInput)) {
-      try (InputStream in = EFS.getStore(((IURIEditorInput) editorInput).getURI()).openInputStream(
-          EFS.NONE, null)) {
+    if (isExternal(editorInput)) {
+      try (InputStream in = getExternalStore(editorInput).openInputStream(EFS.NONE, null)) {
         // Delegates to the inherited stream overload, which decodes the bytes with the given
         // encoding into the document.
         setDocumentContent(document, in, encoding);
@@ -80,6 +83,54 @@
       return true;
     }
     return super.setDocumentContent(document, editorInput, encoding);
+  }
+
+  /**
+   * Writes files outside the workspace back through their file store, which the file document
+   * provider does not save.
+   */
+  @Override
+  protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document,
+      boolean overwrite) throws CoreException {
+    if (!isExternal(element)) {
+      super.doSaveDocument(monitor, element, document, overwrite);
+      return;
+    }
+    // Uses the same encoding resolution as reading, so a file is written back in its own charset.
+    String encoding = getEncoding(element);
+    if (encoding == null) {
+      encoding = getDefaultEncoding();
+    }
+    try (OutputStream out = getExternalStore(element).openOutputStream(EFS.NONE, monitor)) {
+      out.write(document.get().getBytes(encoding));
+    } catch (IOException e) {
+      // IOExceptions from encoding, opening, writing or closing are rethrown as a CoreException.
+      throw new CoreException(Status.error(e.getMessage(), e));
+    }
+  }
+
+  /**
+   * Files outside the workspace are read-only only if their file store says so.
+   */
+  @Override
+  public boolean isReadOnly(Object element) {
+    if (!isExternal(element)) {
+      return super.isReadOnly(element);
+    }
+    try {
+      return getExternalStore(element).fetchInfo().getAttribute(EFS.ATTRIBUTE_READ_ONLY);
+    } catch (CoreException e) {
+      // A store that cannot be resolved cannot be written either.
+      return true;
+    }
+  }
+
+  @Override
+  public boolean isModifiable(Object element) {
+    if (isExternal(element)) {
+      return !isReadOnly(element);
+    }
+    return super.isModifiable(element);
   }
 
   /**
@@ -97,4 +148,15 @@
 
     };
   }
+
+  /**
+   * @return whether the element is a URI input outside the workspace
+   */
+  private static boolean isExternal(Object element) {
+    return element instanceof IURIEditorInput && !(element instanceof IFileEditorInput);
+  }
+
+  private static IFileStore getExternalStore(Object element) throws CoreException {
+    return EFS.getStore(((IURIEditorInput) element).getURI());
+  }
 }
